The flush threshold is fixed at ten events and nothing can change it. Apps that send rarely, or that want events written almost at once, cannot tune how many events pile up in memory before the buffer counts as over its limit. Make it configurable, with the current behaviour as the default.

Today the manager keeps a private `threshold` field set to 10, and `exceedsThreshold()` returns `buffer.size() > threshold`. Nothing ever writes to that field, so every user gets the same limit. An app that logs a burst of events has no way to ask for earlier flushes. A low-traffic app cannot raise the limit to save writes either. The number is a policy choice, and it belongs with the owner of the manager rather than being fixed in the class.

I will keep 10 as a named public default and expose a getter and a setter for the threshold. I prefer this to a constructor parameter. Callers already create the manager with the no-argument constructor, and that has to keep working unchanged. A setter also lets the limit change at runtime, for example after remote configuration arrives. `exceedsThreshold()` keeps its strict comparison, so the meaning of the value does not change. I only adjust its comment to say that the 10 is the default.

`exceedsThreshold()` is not synchronized, and it probably runs on a different thread from whoever sets the limit. So I make the field volatile, which lets a new value be seen without adding locking to a read-only check. Negative values get an `IllegalArgumentException`. With -1, even an empty buffer would give `0 > -1` and report that it is over the limit, so callers would flush nothing over and over. Zero is allowed: it means any single event is already too many.

A test should pin these cases down. A fresh manager with 10 events reports false, and with 11 it reports true, exactly as now. After `setThreshold(3)`, 3 events report false and 4 report true. After `setThreshold(0)`, one event reports true and an empty buffer reports false. `setThreshold(-1)` throws and leaves the previous value in place.

@@ -22,7 +22,9 @@
 	private EventBuffer buffer = new EventBuffer();
     private HashMap pendingMap = new HashMap();
     private HashMap sessionMap = new HashMap();
-    private int threshold = 10;
+    /** Number of buffered events tolerated before {@link #exceedsThreshold()} is true by default. */
+    public static final int DEFAULT_THRESHOLD = 10;
+    private volatile int threshold = DEFAULT_THRESHOLD;
 
     /**
      * @return the event count in the buffer
@@ -101,8 +103,28 @@
      */
     public boolean exceedsThreshold()
     {
-        // Strictly greater: with threshold 10, eleven events are needed.
+        // Strictly greater: with the default threshold of 10, eleven events are needed.
         return buffer.size() > threshold;
+    }
+
+    /**
+     * @return the number of events memory may hold before {@link #exceedsThreshold()} is true
+     */
+    public int getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets how many events memory may hold before {@link #exceedsThreshold()} is true.
+     *
+     * @param threshold a non-negative event count; 0 makes any single event exceed it
+     */
+    public void setThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.threshold = threshold;
     }
 
     /**
